The attendance screen's SMS option is only ever exercised with the box ticked. Nothing checks the ordinary case where the tutor saves the day's marking with SMS left off, even when units are available. In that case the stored rows must not be flagged to notify anyone. A regression that always sends, or that carries a stale SMS choice into the save, would pass unnoticed today. Add a case that marks the class without SMS and checks what the server stores. The way the screen is reached from the batch overview should be shared rather than copied.

The main test reaches the attendance screen from the batch overview. It logs in as the tutor, opens the seed batch, clicks the overview's attendance row and opens the started intent as a real activity. It then waits for the recycler's adapter to report three items and settles briefly. After that it ticks two boxes, opens the bottom sheet, turns the SMS box on, buys two units and saves. It checks that the first present row carries `notify` and that two SMS were sent. Every path through the SMS option in this class therefore has the box ticked. The second test never reaches the sheet, because the missing permission refuses the click first.

That leaves a gap in the file's own job. A tutor who leaves SMS off is the common case. The only thing that separates a silent save from a notifying one is the sheet's checkbox. If the screen ignored the box, defaulted it on, or kept an earlier choice, the existing assertions would still hold. They only look at a save where notify is meant to be true.

I want a third test that follows the same path with SMS deliberately off. It ticks only the first student, so the sheet should read "1" present and "2" absent, the mirror of the main test's "2" and "1". It sets the SMS box to false explicitly rather than relying on its default, so the test says what it means whatever the layout's initial state is. It still calls `Backend.smsBought(server, 2)` before saving, so that units are available and the only reason for silence is the unticked box. Then it waits for the day's three attendance rows, checks that exactly one is present, and checks that no row of the day has `notify` set to true. Finally it waits for the button to switch to the update label, as the main test does, to confirm the save completed normally.

For the notify check I accept either a missing `notify` key or a false one. The main test reads `get("notify").getAsBoolean()` only on rows it expects to be true. It is not certain the stored row always carries the key when SMS is off, and calling `getAsBoolean` on a missing member would fail with a null pointer. That would be a failure about storage shape rather than the behaviour under test. So the predicate is `m.has("notify") && m.get("notify").getAsBoolean()`, and none of the rows may match it.

Opening the screen takes five lines in the main test, plus the wait for three rows and the settle. Copying those into a second test invites drift: one copy might stop waiting for the rows to bind before ticking boxes. I move them into a private static helper next to `sheet`. It opens the overview, clicks the row, opens the started activity, waits for the three bound rows, settles and returns the screen. The main test then calls it and looks up its `RecyclerView` again, since `list` is used all the way down to the update step. `today` stays where it was, between the opening and the first assertion. The main test's behaviour is unchanged: same calls, same order, same waits. The comment explaining that the overview row starts the screen moves onto the helper's call site.

I considered opening the screen directly with intent extras, as the permission test does. That path builds a batch with owner 3999 and permission 0, so it cannot save. Building a fully permitted batch by hand would test a set-up that a real tutor never reaches. The overview path is the real one and is already proven by the main test.

Concrete values: with the first box ticked and the other two left alone, `tv_num_present` should read "1" and `tv_num_absent` "2". The server query for today with `isPresent` "1" should return one row, and the query for today alone should return three. None of those three may be flagged to notify. Under the main test's marking, two ticked boxes still give "2" and "1", two present rows with `notify` true, and the same SMS assertion as before.

The file's opening comment describes the tests one by one and currently ends at the second. It needs one more sentence for the new case, so that it stays true. The server state probably resets between tests in the shared base class, as the main test already assumes, so the new test can expect exactly three rows for today.

@@ -5,7 +5,8 @@
  * unchanged update, before logging in as the student to read the month's class counts. texts
  * flattens all shown text for contains checks, and sheet finds a bottom sheet's view among several
  * open dialogs. The second test opens the screen directly with co-owner settings that lack the
- * attendance permission.
+ * attendance permission. The third marks one student present with the SMS option left off and
+ * checks that no stored row is flagged to notify, though units are available.
  */
 package co.valmera.app.ui.tutor.attendance;
 
@@ -73,21 +74,31 @@
         throw new AssertionError("no dialog with the view");
     }
 
+    /**
+     * Opens the attendance screen from the seed batch's overview (its attendance row starts the
+     * screen, and that started intent is opened as a real activity), and waits until all three
+     * student rows are bound.
+     */
+    private static AttendanceActivity openFromOverview() throws Exception {
+        BatchDetailsActivity batch = OverviewFragmentTest.openBatch("MATH10A", null);
+        Shown.click(batch.findViewById(R.id.ll_attendance));
+        AttendanceActivity screen = Backend.open(AttendanceActivity.class, org.robolectric.Shadows.shadowOf(batch).getNextStartedActivity());
+        RecyclerView list = screen.findViewById(R.id.rv_attendance);
+        // All three rows, one per student, must be bound before any box is ticked.
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        Backend.settle(200);
+        return screen;
+    }
+
     /** Today's attendance, from the batch overview's attendance row. */
     @Test
     public void marksTheClassWithSmsThenRefusesAnUpdateWithoutChange() throws Exception {
         Backend.loginAs(Backend.TUTOR);
-        BatchDetailsActivity batch = OverviewFragmentTest.openBatch("MATH10A", null);
-        Shown.click(batch.findViewById(R.id.ll_attendance));
-        // The overview's attendance row starts the screen, and that started intent is opened as a
-        // real activity.
-        AttendanceActivity screen = Backend.open(AttendanceActivity.class, org.robolectric.Shadows.shadowOf(batch).getNextStartedActivity());
+        // The overview's attendance row starts the screen, with its three student rows bound.
+        AttendanceActivity screen = openFromOverview();
         // Today's date in yyyy-MM-dd form, the key the stored attendance rows are queried by.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date());
         RecyclerView list = screen.findViewById(R.id.rv_attendance);
-        // All three rows, one per student, must be bound before any box is ticked.
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        Backend.settle(200);
         String shown = texts(screen.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Arjun Mehta") && shown.contains("Priya Sharma") && shown.contains("Class 10 Mathematics"));
 
@@ -198,4 +209,31 @@
         // The refusal message is shown, and not a single request is sent after the click.
         assertTrue(Backend.requests.subList(sent, Backend.requests.size()).isEmpty());
     }
+
+    /** Saving with the SMS option left off stores the day's rows without any notify flag. */
+    @Test
+    public void marksTheClassWithoutSmsLeavingNotifyOff() throws Exception {
+        Backend.loginAs(Backend.TUTOR);
+        AttendanceActivity screen = openFromOverview();
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date());
+        RecyclerView list = screen.findViewById(R.id.rv_attendance);
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.cb_present)).setChecked(true);
+        // One ticked box out of three gives 1 present and 2 absent on the sheet.
+        screen.findViewById(R.id.button_attendance).performClick();
+        View sheet = sheet(R.id.btn_bottom_sheet_save).getRootView();
+        assertEquals("1", ((TextView) sheet.findViewById(R.id.tv_num_present)).getText().toString());
+        assertEquals("2", ((TextView) sheet.findViewById(R.id.tv_num_absent)).getText().toString());
+        // SMS stays off even though units are available, so only the box decides.
+        ((CheckBox) sheet.findViewById(R.id.cb_send_sms)).setChecked(false);
+        Backend.smsBought(server, 2);
+        sheet.findViewById(R.id.btn_bottom_sheet_save).performClick();
+
+        Map<String, String> day = Map.of("attendanceDate", today);
+        Backend.await(() -> server.query("attendances", day).size() == 3);
+        assertEquals(1, server.query("attendances", Map.of("attendanceDate", today, "isPresent", "1")).size());
+        // No row of the day is flagged to notify, whether the flag is stored false or left out.
+        assertTrue(server.query("attendances", day).stream().noneMatch(m -> m.has("notify") && m.get("notify").getAsBoolean()));
+        Backend.await(() -> ((TextView) screen.findViewById(R.id.button_attendance)).getText().toString()
+                .equals(screen.getString(R.string.update_attendance)));
+    }
 }
